The last part of the signing-request validation is hard to follow. The clause rules and the checks for brand, language and system identifier sit five levels deep inside chained else branches. The order of the messages only shows through that nesting, and any new rule at the end would go even deeper.

The clause rules and the trailing required-field checks should be flat, separate steps that are easy to read and extend. Every request must get the same outcome as today: the same message, in the same order, or the same failure.

Right now validateInput checks the documents and then opens a chain of else branches. The clauses null-or-empty check opens one else. The line-count check opens another. The character-limit check opens a third. Only inside that third branch do the brand, lang and systemID checks run. The comment above the clause section says this openly: each later check is nested in the previous else branch. That nesting is not the only thing that sets the order. By the time the systemID check is reached, the code sits six tabs deep.

The nesting adds nothing to the logic. Every branch that leads to a deeper level ends in a throw, so the else only repeats what the throw already guarantees. The next step can run only if the previous one did not throw. A flat run of if-then-throw blocks gives exactly the same control flow. It is already the style used earlier in the same method for processID, hashAlg and the signer fields.

My plan is to split the tail into two private steps and call them in order at the end of validateInput. The first, validateClauses, holds the null-or-empty check, the line-count check and the per-line character check. The second, validateSystemFields, holds the brand, lang and systemID checks. Both take the whole InputDataTablet, just as validateInput does. I do not pass getClauses() on its own, because its declared type is not something I want to guess at here. The methods throw ValidateInputDataException with the same message constants as before, so no text changes.

The documents section keeps its own if/else around the loop. That else now closes right after the loop instead of wrapping everything below it. After it, validateInput calls validateClauses and then validateSystemFields. The clause-section comment that describes the nesting becomes false, so I rewrite it. It now says that clauses, and then brand, language and system identifier, are reached only after the documents pass. The earliest fault still wins, in the order the header describes. The two comments inside the clause section stay true word for word, so they move with the code unchanged.

I also consider the wider options this code invites. One is to collect every fault and report them together. The header of the class promises that a request with several faults reports only the earliest one. Callers, and probably the tests, match against a single fixed message, so collecting faults would change the output. I leave it out.

Another option is to flatten the signer and documents else blocks the same way. Each of those is one level deep and self-contained, and neither is where the depth comes from. I leave them alone so this change stays on the part that actually hurts.

The closest call is the character-limit loop. With the early-throw style in place, it is tempting to throw at the first long line instead of setting excededCharacterLimitByLine and checking it after the loop. For almost every input the result is the same message. But consider a list whose second line is too long and whose third entry is null. Today the scan reaches the null entry and clause.length() fails with a NullPointerException before the flag is checked. With an early throw, the caller would get the character-limit message instead. That is a behavioural difference the task does not ask for. So I keep the flag and the full scan exactly as they are, and only reduce their indentation. The comment that describes the flag stays accurate.

Edge cases follow from the same rule: keep every comparison as it stands. The line-count test is still a strict greater-than against ValidateConstant.MAX_NUMBER_OF_LINES_IN_CLAUSES, and the character test is still a strict greater-than against ValidateConstant.MAX_NUMBER_OF_CHARACTER_BY_LINE_IN_CLAUSE. So a list exactly at the line maximum, or a line exactly at the character maximum, is still accepted. The count is still tested before any length, so a list that is both too long and has long lines still gets CLAUSE_ERROR_MAX_NUMBER_LINES. StringUtils.isEmpty keeps its meaning for brand, lang and systemID: null or zero length fails, and a single space passes.

Take a request whose processID, hashAlg, signer and documents are all valid, whose clauses is an empty list, and whose brand is null. Under the present lines the clauses check throws "Error validating input. 'clauses' are empty" before brand is ever looked at. Under the new lines validateClauses throws the same exception, validateSystemFields is never called, and the caller sees the identical message.

A second example is the same request with two short clause lines, a brand of "X", and a lang of the empty string. Today the flow passes through three else branches and the lang check throws "Error validating input. 'lang' is empty". In the new code validateClauses returns normally, validateSystemFields passes the brand check, and the lang check throws the same message. systemID is not examined in either version.

No other code needs to change. validateInput keeps its name, its public static signature and its throws clause. The WebSocket handler calls it with the deserialized input and relies on it either returning or throwing ValidateInputDataException. The unit tests call it with complete and blank requests. Both keep working unchanged. The new methods are private, so nothing outside the class can depend on them. No import is needed, because ValidateConstant, StringUtils and the exception are already imported.

For tests, the existing ones should pass untouched, and they are the main guard. The cases most worth pinning are the ordering between sections. An empty clause list combined with a missing brand must report the clause message. A too-long line combined with a missing lang must report the character message. A valid clause list with brand present and systemID missing must report the systemID message. The boundaries should be pinned too: a list of exactly the maximum number of lines passes, one more fails with the count message, and a line of exactly the maximum length passes.

I would also like a test that fixes the null-entry behaviour in the clause loop as it is today. Any later attempt to switch to an early throw would then show up as a deliberate change, not an accident. That belongs in the test class, though, and does not affect this rewrite.

The result is a validateInput that ends with two readable calls, and two short methods whose checks sit at one indentation level. Adding a new required field at the end means one more if-then-throw block in validateSystemFields, not another layer of else.

@@ -93,45 +93,54 @@
 					throw new ValidateInputDataException (DOCUMENT_HASH_ERROR_MESSAGE);
 				}
 			}
+		}
 
-			// Clauses are checked only after documents pass, and brand, language and system
-			// identifier only after clauses pass, because each later check is nested in the
-			// previous else branch.
-			if(input.getClauses() == null || input.getClauses().isEmpty()){
-				throw new ValidateInputDataException (CLAUSE_ERROR_MESSAGE);
-			} else{
-				// The line count is tested before any line length, so a list one line over the
-				// maximum is rejected with the count message even if its lines are also too long.
-				if(input.getClauses().size() > ValidateConstant.MAX_NUMBER_OF_LINES_IN_CLAUSES){
-					throw new ValidateInputDataException (CLAUSE_ERROR_MAX_NUMBER_LINES);
-				}else{
-					// Every line is scanned and a single flag records any line over the limit; a
-					// line exactly at the limit is accepted because the test is strictly greater
-					// than.
-					boolean excededCharacterLimitByLine = false;
-					for(String clause : input.getClauses()){
-						if(clause.length() > ValidateConstant.MAX_NUMBER_OF_CHARACTER_BY_LINE_IN_CLAUSE){
-							excededCharacterLimitByLine = true;
-						}
-					}
-					if(excededCharacterLimitByLine){
-						throw new ValidateInputDataException (CLAUSE_ERROR_MAX_CHARACTERS_IN_LINE);
-					}else{
-						if(StringUtils.isEmpty(input.getBrand())){
-							throw new ValidateInputDataException (BRAND_ERROR_MESSAGE);
-						}
-						
-						if(StringUtils.isEmpty(input.getLang())){
-							throw new ValidateInputDataException (LANG_ERROR_MESSAGE);
-						}
-						
-						if(StringUtils.isEmpty(input.getSystemID())){
-							throw new ValidateInputDataException (SYSTEM_ID_ERROR_MESSAGE);
-						}
-						
-					}
-				}
+		// Clauses, and then brand, language and system identifier, are reached only after the
+		// documents pass, so a request with several faults still reports the earliest one in the
+		// order described above.
+		validateClauses(input);
+		validateSystemFields(input);
+	}
+
+	// Clauses must be a non-empty list, with no more lines than allowed and no line longer than
+	// allowed.
+	private static void validateClauses(InputDataTablet input) throws ValidateInputDataException{
+		if(input.getClauses() == null || input.getClauses().isEmpty()){
+			throw new ValidateInputDataException (CLAUSE_ERROR_MESSAGE);
+		}
+
+		// The line count is tested before any line length, so a list one line over the
+		// maximum is rejected with the count message even if its lines are also too long.
+		if(input.getClauses().size() > ValidateConstant.MAX_NUMBER_OF_LINES_IN_CLAUSES){
+			throw new ValidateInputDataException (CLAUSE_ERROR_MAX_NUMBER_LINES);
+		}
+
+		// Every line is scanned and a single flag records any line over the limit; a
+		// line exactly at the limit is accepted because the test is strictly greater
+		// than.
+		boolean excededCharacterLimitByLine = false;
+		for(String clause : input.getClauses()){
+			if(clause.length() > ValidateConstant.MAX_NUMBER_OF_CHARACTER_BY_LINE_IN_CLAUSE){
+				excededCharacterLimitByLine = true;
 			}
+		}
+		if(excededCharacterLimitByLine){
+			throw new ValidateInputDataException (CLAUSE_ERROR_MAX_CHARACTERS_IN_LINE);
+		}
+	}
+
+	// Brand, language and system identifier are required, checked in that order.
+	private static void validateSystemFields(InputDataTablet input) throws ValidateInputDataException{
+		if(StringUtils.isEmpty(input.getBrand())){
+			throw new ValidateInputDataException (BRAND_ERROR_MESSAGE);
+		}
+
+		if(StringUtils.isEmpty(input.getLang())){
+			throw new ValidateInputDataException (LANG_ERROR_MESSAGE);
+		}
+
+		if(StringUtils.isEmpty(input.getSystemID())){
+			throw new ValidateInputDataException (SYSTEM_ID_ERROR_MESSAGE);
 		}
 	}
 
